The friend list screen throws away its content whenever Android recreates the activity, for example after a rotation or a process restore. The framework puts the previous friend list fragment back into the container, but onCreate then swaps a brand-new one in over it. The restored fragment's state, such as a search in progress or the scroll position, is lost, and the restored instance is built only to be discarded. After recreation the screen should keep showing the restored fragment. Back handling and badge updates should keep working as they do now.

Today `contentFragment` is created eagerly in its field initializer as `new FriendListFragment()`. Every time `onCreate` runs, it begins a transaction, calls `replace(R.id.settings_fragment_container, contentFragment)` and commits with `commitAllowingStateLoss()`. The `if (contentFragment != null)` guard around this is always true, because the field has just been initialized. So the code never considers whether the container already holds a fragment.

That matters on recreation. When the activity is torn down for a configuration change, the `FragmentManager` saves the fragments it hosts. During `super.onCreate(savedInstanceState)` it re-instantiates them and re-adds them to their containers. By the time our code reaches the transaction, a `FriendListFragment` with its saved state is already sitting in `settings_fragment_container`. The unconditional `replace` removes that instance and installs a fresh, empty one. Anything the user had in that fragment is gone. The restored fragment also goes through creation and teardown for nothing.

Here is a concrete case: a user opens the friend list, scrolls down, and rotates the device. Today `savedInstanceState` is non-null. The manager restores fragment A with its saved state, then the replace swaps in fragment B, and B starts from scratch. `contentFragment` points at B, so `onBackPressed` asks B's `isReady()`. With the fix, the same rotation leaves A in place, `contentFragment` is set to A, and `onBackPressed` consults A. On a first launch, `savedInstanceState` is null and both versions behave the same: one new `FriendListFragment` is committed into the container.

The fix is the usual Android pattern. When `savedInstanceState` is non-null, I look up the fragment already in the container with `fragmentManager.findFragmentById(R.id.settings_fragment_container)`. If it is a `BaseFragment`, I adopt it as `contentFragment`. Only if nothing suitable was found do I create a new `FriendListFragment` and run the replace transaction. To make this work, the field stops creating an instance at construction and starts out null, and the fragment is created inside `onCreate` only when needed. `findFragmentById` returns `android.app.Fragment`, so the file needs an import of `android.app.Fragment`. That is consistent with the `android.app.FragmentManager` and `FragmentTransaction` it already uses, and `BaseFragment` has to be of that type, since it is already passed to `replace`.

One alternative is to keep the eager field and simply skip the transaction when `savedInstanceState` is non-null. That would leave `contentFragment` pointing at a detached instance that never gets a view. `onBackPressed` would then query the wrong object's `isReady()`. Adopting the restored instance keeps the field and the container in sync, which is the whole point. Another alternative is to tag the fragment and look it up with `findFragmentByTag`. Looking it up by container id works just as well, because exactly one fragment lives in that container, and it keeps the existing `replace` call unchanged.

On edge cases: if the state bundle exists but the manager holds nothing in the container, the lookup returns null, and we fall back to creating and committing a new fragment exactly as today. If something other than a `BaseFragment` were ever there, the `instanceof` check rejects it and the replace puts a proper friend list fragment in its place. After `onCreate`, `contentFragment` is never null on any path, so `onBackPressed` and its `isReady()` call need no new guard. The `commitAllowingStateLoss` call and its comment stay as they are, just moved under the new condition. I also add a comment above the new null check that explains why the transaction is now conditional.

Nothing callers depend on changes. `createIntent` is untouched, so the notification helpers and `MainActivity` still get the same intent with the same flags and the `fromNoti` extra. The view model attach and detach pairing, the action bar buttons and `onResult2` are unaffected. `fromNotification` is still read from the intent in `onCreate`, and the intent survives recreation.

A test should recreate the activity, for instance with a scenario `recreate()`. It should assert that the fragment in `settings_fragment_container` afterwards is the same instance the manager restored, not a new one, and that the activity holds that instance for back handling. A second case should confirm that a cold start still ends up with exactly one `FriendListFragment` in the container.

@@ -9,6 +9,7 @@
 package com.linecorp.linelite.ui.android.friendlist;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -33,7 +34,11 @@
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
     private ActionBarMenuView addFriendsButton;
     private ActionBarMenuView createGroupButton;
-    private BaseFragment contentFragment = new FriendListFragment();
+    /**
+     * Set in onCreate: the fragment restored into the container after recreation, or a new
+     * FriendListFragment on a fresh start.
+     */
+    private BaseFragment contentFragment;
     private FragmentManager fragmentManager = this.getFragmentManager();
     private FriendListViewModel viewModel;
     /**
@@ -80,8 +85,18 @@
 
         this.setActionBarView(actionBar);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (contentFragment != null) {
+        if (savedInstanceState != null) {
+            // On recreation the framework has already restored the previous fragment into the
+            // container; keep using it so its state survives instead of replacing it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.settings_fragment_container);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+            }
+        }
+        // Only a fresh start, or a restore that left nothing usable, installs a new fragment.
+        if (contentFragment == null) {
+            contentFragment = new FriendListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.settings_fragment_container, contentFragment);
             // Allowing state loss keeps the commit from throwing if the state has already been
             // saved.
